Once a result request has been started there is no way to take it back. If the screen that started it moves on, the result callback still fires later against state that no longer matters. The caller also gets nothing back to identify the request. Every helper fragment is added under the same tag, so a given request cannot be told apart from others still pending. Callers need a handle for each launched request and a way to drop it so its callback never runs. They also need a clear signal when nothing was launched because the host has no activity.

Today `startForResult` works out the host's activity through `getActivity`. If there is one, it creates a `TransparentFragment` and advances `RequestCodeGenerator.requestCode` to the next code. It then hands the intent to the fragment together with a `ResultCallback` and adds the fragment to `activity.getFragmentManager()`. The tag is always `TransparentFragment.class.getSimpleName()`. The method returns void, and the code it computed stays in a local. When the result arrives, the callback invokes `onResult` and removes the fragment by reference. If `getActivity` returns null, the method silently does nothing.

That leaves the caller with no handle at all. It cannot ask whether its request launched and cannot refer to it afterwards. Even if it wanted to remove the helper fragment itself, `findFragmentByTag` with the shared tag gives at most one of possibly several pending fragments. So a caller that no longer cares about a result has no way to stop `onResult` from running.

I want three things. First, `startForResult` returns the request code it assigned. Second, each helper fragment is tagged with its own code. Third, a new `cancelResult(host, requestCode)` finds that fragment and removes it. Changing the return type from void to int is source compatible. Callers that ignore the result keep compiling and behave as before. Kotlin callers that treated the call as a Unit expression are probably rare. Nothing else the method does changes: the same code sequence, the same intent, and the same callback and removal on delivery.

For the value returned when nothing is launched, I use a public constant `NO_REQUEST` equal to 0. The wrap logic lets code take only two values: 1, or `requestCode + 1` when that is below `Integer.MAX_VALUE`. So codes this method hands out fall between 1 and `Integer.MAX_VALUE - 1`, and 0 can never be a real request. This assumes nothing else writes `RequestCodeGenerator.requestCode` with odd values, which is probably true. `cancelResult` returns false straight away for `NO_REQUEST`, and also when the host has no activity.

The code itself suggests another route: keep a static map from code to fragment. I don't want that. It holds strong references to fragments, and through them to activities, whenever a result never comes back, for example when the activity is destroyed. The fragment manager already owns these fragments and can look them up by tag. A per-request tag, built in one helper `tagFor`, keeps lookup and creation in sync. The removal inside `ResultCallback` uses the fragment reference, not the tag, so it is unaffected. Other code that looks the fragment up by the bare simple name probably does not exist, but that still has to be checked.

One edge case is timing. The add is committed with `commitAllowingStateLoss`, which is asynchronous. A cancel issued right after the launch could therefore miss the fragment. `cancelResult` calls `executePendingTransactions()` on the framework manager before searching. That call throws if it runs in the middle of another transaction, so cancel must not be called from inside a fragment transaction callback. I also use fully qualified `android.app.Fragment` and `android.app.FragmentManager`, because `Fragment` is already imported from androidx for `getActivity`. The helper fragment lives in the framework manager, so the framework types are the right ones.

Cancelling does not stop the launched activity; it only detaches the listener. When a result later arrives for a fragment that is gone, the framework probably drops it with a warning, so `onResult` never runs. Because the removal uses `commitAllowingStateLoss`, like the existing removal, cancelling after state has been saved still works. Cancelling twice returns true the first time and false the second, since the second lookup finds nothing.

As an example, say `requestCode` is 4 and the host is a `FragmentActivity`. Today the helper is added under tag "TransparentFragment" with code 5, and the caller learns nothing. After the change the same code 5 is used, the tag becomes "TransparentFragment:5", and the call returns 5. A later `cancelResult(host, 5)` removes that fragment and returns true. For a host that is neither a `FragmentActivity` nor a `Fragment`, today nothing happens. After the change nothing happens either, but the call returns `NO_REQUEST`.

A test should check several things. Consecutive launches return distinct, increasing codes and wrap to 1 as before. Each helper fragment can be found under its own tag. Cancelling an immediate launch removes the fragment and keeps `onResult` from being called. Cancelling an unknown code or `NO_REQUEST` returns false. A host without an activity yields `NO_REQUEST` from the launch.

@@ -18,7 +18,14 @@
 
 public final class IntentLauncher {
 
-    public static final void startForResult(
+    /** Returned by startForResult when the host has no activity to launch from. */
+    public static final int NO_REQUEST = 0;
+
+    /**
+     * Launches the intent and returns the request code assigned to it, which can be
+     * passed to cancelResult, or NO_REQUEST when nothing was launched.
+     */
+    public static final int startForResult(
             ResultHost _this_,
             Intent intent,
             Function1<? super Intent, Unit> onResult) {
@@ -60,10 +67,37 @@
 
             fTag.startForResult(code, intent, new ResultCallback());
             activity.getFragmentManager().beginTransaction()
-                    .add(fTag, TransparentFragment.class.getSimpleName())
+                    .add(fTag, tagFor(code))
                     .commitAllowingStateLoss();
+            return code;
         }
 
+        return NO_REQUEST;
+    }
+
+    public static final boolean cancelResult(ResultHost _this_, int requestCode) {
+        Intrinsics.checkNotNullParameter(_this_, StringDecoder.decode(""));
+        final Activity activity = getActivity(_this_);
+        if (activity == null || requestCode == NO_REQUEST) {
+            return false;
+        }
+
+        android.app.FragmentManager manager = activity.getFragmentManager();
+        // the transaction that added the fragment may still be queued
+        manager.executePendingTransactions();
+        android.app.Fragment pending = manager.findFragmentByTag(tagFor(requestCode));
+        if (pending == null) {
+            return false;
+        }
+
+        manager.beginTransaction()
+                .remove(pending)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    private static String tagFor(int requestCode) {
+        return TransparentFragment.class.getSimpleName() + ":" + requestCode;
     }
 
     public static final FragmentActivity getActivity(ResultHost _this_) {
